The player can only stream URLs. There is a half-built path for playing a packaged clip from a file descriptor: message 105 and its handler exist, but nothing ever supplies a descriptor or sends that message. Even if something did, a freshly built player would throw on its first stop and never prepare. We need short guide clips bundled with the app to play through this player, with the same prepare, play, pause, stop and release behaviour and no network needed. A finished clip must not bring back the last URL track, and descriptors must not leak.

Today every playback request goes through currentUrl and message 101. The handler thread runs playPendingUrl, which makes sure a player exists and then stops, resets, sets a URI data source and calls prepareAsync. There is a second route, WHAT_PLAY_FILE_MUSIC (105), handled by recreateAndPlayFile, which calls ensurePlayer and then playFileDescriptor. That method reads the fileDescriptor field. Nothing in the class ever assigns that field to a non-null value; it is only closed and nulled in releasePlayer. Nothing sends 105 either. So the clip route is unreachable, and the only way to make a sound is a network URL, because playUrl and queueUrl both bail out when NetworkUtil reports no connection.

The route is also broken as written. playFileDescriptor calls mediaPlayer.stop() directly inside its single try. When ensurePlayer has just built the player, it is idle and stop throws IllegalStateException. The outer catch prints that and returns, so reset, setDataSource and prepareAsync are never reached. startUrl already knows this and wraps stop in its own try that ignores IllegalStateException. playFileDescriptor also never sets the stream type, and the comment on ensurePlayer says the stream type is left to whoever prepares.

Completion is the third problem. onCompletion posts guide event 6 once, skips when state is 5 or 6, and otherwise hands currentUrl back to playUrl. For a clip, currentUrl still names whatever URL track was loaded before. If that track came in through queueUrl with a URL different from lastUrl, a finished clip would quietly queue the old song again. The completion path needs to know which kind of source is loaded.

I want three public entry points that differ only in how they obtain an AssetFileDescriptor. playAsset opens a name from the app's assets. playRawResource opens a raw resource. playFile takes a descriptor the caller already holds and owns it from then on. All three return a boolean so a caller can tell that nothing was queued, for instance when an asset is stored compressed: openFd and openRawResourceFd then throw. All three take a loop flag. None of them checks the network, and none touches the stored context, so a later queueUrl keeps loading with the context from the most recent playUrl.

The descriptor should reach the handler thread inside the message itself, as Message.obj with the loop flag in arg1, rather than through a field written on the caller's thread. That is the same reason currentUrl is awkward today: its comment says a queued 101 reads whatever the latest call stored. For clips, each queued 105 then loads exactly the descriptor it was sent with. On the handler thread, recreateAndPlayFile closes any previous descriptor and swaps the new one into fileDescriptor. So apart from a direct call to releasePlayer, only that thread writes the field.

Closing needs one helper, closeFileDescriptor, because four places now let go of a descriptor. A URL load in playPendingUrl needs it. So does a stop in stopAndDetach, which today drops the player but would leave the descriptor open. A release in releasePlayer needs it too; today that path closes only when a player existed and release succeeded, so with no player the descriptor would stay open. The fourth place is a newer clip replacing an older one. Closing is safe even while the player is still attached to the old source, because the platform documents that a MediaPlayer keeps its own copy of the descriptor passed to setDataSource and the caller may close it as soon as that call returns. The helper also clears the source-kind flag, since no clip is loaded once its descriptor is gone.

That flag, playingFile, is what onCompletion checks. After the existing 5/6 test, a clip's completion returns before the playUrl call. Event 6 is still posted first, so listeners see a clip end the same way they see a song end. Completion callbacks arrive on the looper that built the player, which is normally the handler thread because ensurePlayer runs there, so the flag is usually read where it is written. But playFile also raises the flag on the caller's thread before it sends 105. Without that, an old URL track finishing between the call and the handling of 105 could queue a URL that would then replace the clip. Because the flag is written from two threads, I make it volatile.

I considered re-preparing the clip on each completion to implement looping, and rejected it: it would post events 7 and 6 on every pass and need play() again each time. MediaPlayer.setLooping handles it inside the player, called after setDataSource and before prepareAsync. A looping clip then never reaches onCompletion, which fits a background loop that only pause or stop should end. Since the same player object is reused for URLs, startUrl calls setLooping(false) after setting its data source, so a URL never inherits the loop flag from a clip.

playFile clears lastUrl. Without that, the URL track a clip replaced could not be requested again: playUrl would compare it against lastUrl and refuse it, while the player actually holds the clip. This is a difference callers will notice, and it matches what clearLastUrl already offers by hand.

Take an example. After playUrl("a") and play(), a caller plays an asset with loop false. playAsset returns true, and lastUrl becomes "". The handler closes nothing (no earlier descriptor), loads the clip, and onPrepared posts event 7 and sets state 3. The caller calls play(), which sets state 4. At completion, event 6 is posted, state 4 passes the 5/6 test, and playingFile is true, so the method returns and nothing is queued. A later playUrl("a") now passes the duplicate check and queues a. Under the present lines none of this can happen, because no call reaches 105. If one did, the stop on a fresh player would abort the load.

A second example: playAsset with a name that is stored compressed, or that does not exist. openFd throws, the exception is printed, the method returns false, and no message, flag or lastUrl changes. playRawResource with a compressed resource gets an exception from openRawResourceFd and returns false the same way, and playFile returns false for a null descriptor. If the instance was built with create true, messageHandler is null, so playFile closes the descriptor it was given and returns false instead of leaking it.

Other behaviour should stay the same. pause and stop still set states 5 and 6, and a stop closes the clip's descriptor along with dropping the player. release still queues 103, which now always closes the descriptor after releasing. play, setVolume and the public mediaPlayer field behave identically for clips, so existing code that reads singPlayer.mediaPlayer positions or hands it to a lyric view works unchanged. I also update the class header, the comments on releasePlayer and ensurePlayer, and the comment on the 105 handler, which would otherwise describe the old behaviour.

A test should pin down several things: a clip prepares from a freshly built player, so the instance reaches PREPARED after playAsset; a non-looping clip's completion posts event 6 and queues no URL even when the previous track came from queueUrl; a looping clip reports isLooping and a following playUrl does not; a bad asset name returns false; and stop followed by release leaves no descriptor open.

@@ -5,7 +5,9 @@
  * into reset, setDataSource and prepareAsync. onPrepared posts an event and sets state 3 without
  * starting sound; play() starts the prepared player. On completion another event is posted and,
  * unless state is 5 or 6, currentUrl goes back through playUrl, where the lastUrl check decides
- * whether it is queued again.
+ * whether it is queued again. playAsset, playRawResource and playFile load a packaged clip the
+ * same way through a 105 message that carries its descriptor; they need no network, and a
+ * clip's completion never sends currentUrl back through playUrl.
  */
 package app.guard;
 
@@ -59,7 +61,16 @@
      * to 0 after release; onCompletion tests only 5 and 6.
      */
     public int state = 0;
+    /**
+     * Swapped in by the handler thread from the 105 message that carries it, and closed there
+     * when a URL load, a stop, a newer clip or a release lets go of it.
+     */
     private AssetFileDescriptor fileDescriptor;
+    /**
+     * True while the loaded or pending source is a clip rather than a URL. playFile raises it on
+     * the caller's thread before queuing, so a URL track finishing in between is not requeued.
+     */
+    private volatile boolean playingFile = false;
     private boolean muted = false;
     private Handler mainHandler;
     /**
@@ -141,7 +152,7 @@
                             releasePlayer();
                             break;
                         case WHAT_PLAY_FILE_MUSIC:
-                            recreateAndPlayFile();
+                            recreateAndPlayFile((AssetFileDescriptor) msg.obj, msg.arg1 == 1);
                             break;
                     }
                 }
@@ -150,18 +161,37 @@
     }
 
     /**
-     * Message 105 path: rebuild a player if one was dropped, then load the stored asset
-     * descriptor.
-     */
-    private void recreateAndPlayFile() {
+     * Message 105 path: adopt the descriptor the message carries, closing any earlier one, rebuild
+     * a player if one was dropped, then load the descriptor.
+     */
+    private void recreateAndPlayFile(AssetFileDescriptor descriptor, boolean loop) {
+        if (descriptor != fileDescriptor) {
+            closeFileDescriptor();
+            fileDescriptor = descriptor;
+        }
         ensurePlayer();
-        playFileDescriptor();
+        playFileDescriptor(loop);
+    }
+
+    /**
+     * The player keeps its own copy of a descriptor given to setDataSource, so closing ours is
+     * safe even while it still plays from it. No clip is loaded afterwards.
+     */
+    private void closeFileDescriptor() {
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (Exception ignored) {
+            }
+            fileDescriptor = null;
+        }
+        playingFile = false;
     }
 
     /**
      * Runs on the handler thread for message 103 via release(), or on the caller's thread when
      * called directly; state drops to 0 only when release succeeds, and the descriptor is closed
-     * after it.
+     * afterwards whether or not there was a player to release.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -173,14 +203,11 @@
                 }
                 mediaPlayer.release();
                 state = 0;
-                if (fileDescriptor != null) {
-                    fileDescriptor.close();
-                    fileDescriptor = null;
-                }
             } catch (Exception ignored) {
             }
         }
         mediaPlayer = null;
+        closeFileDescriptor();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -197,12 +224,15 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        closeFileDescriptor();
     }
 
     /**
      * ensurePlayer first, since a stop or release queued earlier may have left the field null.
+     * A clip loaded before is let go, so its completion rules no longer apply.
      */
     private void playPendingUrl() {
+        closeFileDescriptor();
         ensurePlayer();
         startUrl(currentUrl);
     }
@@ -217,6 +247,8 @@
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
+            // The same player may have looped a clip before; a URL track never loops by itself.
+            mediaPlayer.setLooping(false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -224,17 +256,26 @@
         }
     }
 
-    private void playFileDescriptor() {
+    private void playFileDescriptor(boolean loop) {
         try {
             LogUtil.log("MusicPlayer", "playFileMusic:" + (fileDescriptor == null));
             if (fileDescriptor == null) {
                 return;
             }
-            mediaPlayer.stop();
+            // A player just built by ensurePlayer refuses stop, which is ignored; reset still
+            // brings it to idle.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+            }
             mediaPlayer.reset();
             // Passing the offset and length limits playback to one entry when the descriptor
             // points into a larger package file.
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The player loops by itself, so a looping clip never reaches onCompletion.
+            mediaPlayer.setLooping(loop);
+            playingFile = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +283,8 @@
     }
 
     /**
-     * Listeners are set here but not the stream type, which startUrl sets before preparing.
+     * Listeners are set here but not the stream type, which startUrl and playFileDescriptor set
+     * before preparing.
      */
     private void ensurePlayer() {
         if (mediaPlayer == null) {
@@ -303,6 +345,73 @@
     }
 
     /**
+     * Loads a clip packaged in the app's assets. Like playUrl it only prepares; play() starts it.
+     * Returns false, with nothing queued, when the asset cannot be opened, for instance when it
+     * is stored compressed. Needs no network and leaves the stored context unchanged.
+     */
+    public boolean playAsset(String assetName, Context context, boolean loop) {
+        if (TextUtils.isEmpty(assetName) || context == null) {
+            return false;
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getAssets().openFd(assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return playFile(descriptor, loop);
+    }
+
+    /**
+     * Same as playAsset for a raw resource; a compressed resource yields no descriptor and
+     * returns false.
+     */
+    public boolean playRawResource(int resId, Context context, boolean loop) {
+        if (context == null) {
+            return false;
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getResources().openRawResourceFd(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return playFile(descriptor, loop);
+    }
+
+    /**
+     * Takes ownership of the descriptor: the handler thread closes it when a URL, a stop, a newer
+     * clip or a release replaces it, and it is closed here when nothing can be queued. Clears
+     * lastUrl, so the URL track the clip replaces can be requested again through playUrl.
+     */
+    public boolean playFile(AssetFileDescriptor descriptor, boolean loop) {
+        if (descriptor == null) {
+            return false;
+        }
+        LogUtil.log("MusicPlayer", "playFile loop " + loop);
+        boolean sent = false;
+        if (messageHandler != null) {
+            playingFile = true;
+            lastUrl = "";
+            try {
+                sent = messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_PLAY_FILE_MUSIC, loop ? 1 : 0, 0, descriptor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!sent) {
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Skips the lastUrl check and leaves lastUrl and the stored context unchanged, so the player
      * loads with the context from the most recent playUrl. Example: after playUrl("a"),
      * queueUrl("b") queues b; when b completes, playUrl("b") finds b differs from "a", records it
@@ -405,6 +514,11 @@
             if (state == 5 || state == 6) {
                 return;
             }
+            // A finished clip ends here; currentUrl still names the last URL track, which must
+            // not come back because a clip finished.
+            if (playingFile) {
+                return;
+            }
             // A track started by playUrl has currentUrl equal to lastUrl, so this call returns at
             // the duplicate check and nothing is queued; only a track loaded through queueUrl with
             // a different URL is queued again.
